The embedded year-month-day picker takes a start date, an end date and a selected date, and trusts them to agree with each other. If the end comes before the start, or the selected date lies outside the two, they go straight to the picker library and the outcome is left to it. Please make the view cope on its own. Bounds given in the wrong order should still describe the range between them, and a selected date outside the range should open the wheels on the nearer bound. Consistent dates must behave exactly as today.

Today createPickerView clears the old picker and passes its three calendars untouched to initPickerView, which hands selectedDate to setDate and the other two to setRangDate. The only safeguard is a comment saying that the selected date should fall within the range. Nothing checks that, and nothing at all is said about startDate being later than endDate. The view therefore has a precondition that it neither enforces nor repairs.

What follows from bad input is up to the picker library. As far as I remember, it rejects a reversed range with an exception while building, and replaces an out-of-range selected date with the start of the range. Both points should be checked against the version in use, but neither would be a good result: the first takes down the screen, and the second sends somebody whose date is slightly too late to the far end of the wheels. The dialog that hosts this view builds two steps, each with its own three calendars, and calls showPicker right after createPickerView, so a disagreement between dates would surface immediately.

I want the repair in createPickerView, because it is the entry point where all three dates are known together. Asking each caller to sort and limit its calendars would repeat the same rule at every call. Throwing my own exception for a bad combination would be stricter, but for a date picker there is an obvious sensible answer in both cases, so refusing to open helps nobody. Returning early is worse still, since clearPickerView has already set timePicker to null and showPicker would then silently do nothing.

For a reversed range I swap the bounds. The alternative is to collapse the range to one of the two dates, but that means deciding which one the caller really meant, and it leaves the user a single day to choose. Swapping keeps every day between the two dates available. The check is startDate.after(endDate), so equal bounds are not reversed and are passed on in the order they arrived.

For the selected date I compare it with the ordered bounds: before the start gives the start, after the end gives the end, anything else is returned as it is. The ordering has to come first, because with reversed bounds a perfectly good date in the middle would count as being before the start. Take 31 March 2024 as start, 1 March as end and 15 March as selected. The present lines give setRangDate 31 March followed by 1 March. The new ones give it 1 March followed by 31 March, and 15 March still goes to setDate.

The second example is a range of 1 to 31 March 2024 with 5 April selected. At present setDate receives 5 April beside a range that ends five days earlier; afterwards it receives 31 March. There is also a less obvious variant, because Calendar comparisons include the clock time while the wheels only offer year, month and day. If the end is 31 March at 09:00 and the selected date is 31 March at 17:30, the selected date is already past the end, although the user would call it the same day. Moving it to the end bound keeps the wheels on 31 March, which is what is wanted. The time carried by the opening date becomes 09:00 in that case, which seems acceptable for a picker of whole days.

I do not modify any calendar that is passed in; I only choose which instance goes on. With ordered bounds and a selected date between them, including one equal to either bound, the same three objects reach the builder in the same positions, so existing correct calls see no difference. Inside initPickerView I rename the parameters to rangeStart, rangeEnd and openingDate, since they may no longer be the caller's dates under those names. The public signature stays as it is, and the comment that put the burden on the caller has to be rewritten.

A test should build the view and tap next without touching the wheels, then look at the day handed to the next listener. The cases worth pinning down are a selected date before the range, one after it, one on the end day but later in the day, a reversed range with a date in the middle, a reversed range with a date outside it, and an ordinary consistent call. The reversed cases should also confirm that createPickerView completes and that the caller's calendars hold the same values afterwards.

@@ -5,6 +5,9 @@
  * the labels only while the picker is built. Listeners are read at tap time, so they can be set at
  * any point. Tapping next makes the picker report its current date, which is passed to the next
  * listener; showPicker then displays the built picker.
+ *
+ * The dates given to createPickerView need not agree with each other: bounds in the wrong order
+ * are swapped, and a selected date outside them is replaced by the nearer bound.
  */
 package com.eltara.courier.ui.datepicker
 
@@ -73,14 +76,39 @@
     }
 
     /**
-     * The selected date should fall within startDate and endDate, since setRangDate limits the
-     * wheels to that range.
+     * The wheels are limited to the days from startDate to endDate. If startDate is later than
+     * endDate, the two are swapped. The picker opens on selectedDate, or on the nearer bound when
+     * selectedDate lies outside the range. The calendars passed in are not modified.
      */
     fun createPickerView(startDate: Calendar, endDate: Calendar, selectedDate: Calendar) {
         // Clearing first removes the old picker's views from the container, so repeated calls
         // leave only one picker.
         clearPickerView()
-        initPickerView(startDate, endDate, selectedDate)
+        // The bounds must be in order before the selected date can be compared with them.
+        val isReversed = startDate.after(endDate)
+        val rangeStart = if (isReversed) endDate else startDate
+        val rangeEnd = if (isReversed) startDate else endDate
+        initPickerView(
+            rangeStart,
+            rangeEnd,
+            nearestDateInRange(selectedDate, rangeStart, rangeEnd)
+        )
+    }
+
+    /**
+     * The comparison includes the time of day, so a date on the last day but later than rangeEnd
+     * becomes rangeEnd, which still opens the wheels on that same day.
+     */
+    private fun nearestDateInRange(
+        date: Calendar,
+        rangeStart: Calendar,
+        rangeEnd: Calendar
+    ): Calendar {
+        return when {
+            date.before(rangeStart) -> rangeStart
+            date.after(rangeEnd) -> rangeEnd
+            else -> date
+        }
     }
 
     fun clearPickerView() {
@@ -92,7 +120,7 @@
     /**
      * 时间选择器
      */
-    private fun initPickerView(startDate: Calendar, endDate: Calendar, selectedDate: Calendar) {
+    private fun initPickerView(rangeStart: Calendar, rangeEnd: Calendar, openingDate: Calendar) {
         // This select callback runs only when returnData is called from the next label, and it
         // hands the chosen date to whichever listener is set at that moment.
         timePicker = TimePickerBuilder(context) { date, _ ->
@@ -131,10 +159,10 @@
         ).setDividerColor(
             Color.WHITE
         ).setContentTextSize(20).setDate(
-            selectedDate
+            openingDate
         ).setRangDate(
-            startDate,
-            endDate
+            rangeStart,
+            rangeEnd
         ).setDecorView(pickerContent).setOutSideColor(0).setOutSideCancelable(
             false
         ).setLineSpacingMultiplier(
